The multi-photo screen's tests check that photos are stored as path_1.png, path_2.png and so on. They never check that deleting a tile before uploading leaves only the remaining photos on the server, or that each photo adds exactly one tile after the add tile. The tile lookup also fails with a bare NullPointerException when a position is not laid out, which hides which tile was missing. The suite should cover delete-then-upload and tile growth, and missing tiles should fail with a clear message. The upload and storage checks should be shared so new cases state them the same way.

The suite drives the screen opened for slot A1_16. There, photos sit as tiles in a RecyclerView and go up under one server path. Today there is one upload test that adds two photos, presses btn_takepic and waits for the size report in the TAG log. It then fetches the path from App/Messages/bankContinual and asserts that path_1.png and path_2.png exist and path_3.png does not. The delete test long-clicks tile 1, checks that the delete button is visible, clicks it, and sees the item count drop from 2 to 1. It never uploads afterwards.

That leaves a real gap. The feature that matters to a user is that a deleted photo is not sent. The stored names are numbered, so the interesting case is deleting one of two photos and then uploading. The server should then hold exactly path_1.png and no path_2.png. If the adapter dropped the tile but the upload still walked a stale list, the current tests would not notice. None of them ever uploads after a deletion.

The second gap is smaller. Nothing pins down how the grid grows. The delete test only checks the count at 2 and at 1. addPhoto always taps tile 0 and relies on that position staying the add tile. A test that adds photos one by one and checks the count each time backs up that assumption. From the delete test's own numbers, an empty grid holds one item and one photo makes two. So after n photos the count should be n + 1.

The third point is in the tile helper. Its comment admits that findViewHolderForAdapterPosition returns null for a position that is not laid out, "which would throw here". When that happens the failure is a NullPointerException on itemView, with no hint of which position was asked for. I want the helper to check the holder with assertNotNull and a message naming the position, such as "tile 1 is not laid out". The comment then changes to say that this is what happens. Failing tests get more readable, and no check gets looser.

To keep the new upload test from copying the old one line for line, I want two shared helpers. The first, uploadAndWaitForSize, clicks btn_takepic, waits for the "postPictureSizeSucceed:上传成功" line under TAG and calls confirmUploaded. It carries the existing comment about the size report. The second, assertStored, fetches the path with the same post call and the same orderid and needid 80. It asserts that path_1.png through path_count.png exist and that path_(count+1).png does not. For the existing test with a count of 2, this makes the same three checks as today: two assertNotNull on _1 and _2 and one assertNull on _3. The check is not loosened. The not-null assertions also gain a message naming the photo number.

I also pull the long-click, idle, look up img_delete, check VISIBLE and click sequence into a deleteTile helper. The existing delete test and the new delete-then-upload test both need it, and the visibility assertion must stay in both. A plain addPhotos(activity, count) loop over addPhoto rounds out the helpers, so the upload tests say how many photos they add rather than repeating the call.

I considered a simpler path: add a second upload test that repeats the waitFor and the three get calls inline. It would work, but then the storage rule would live in two copies. The off-by-one check of "nothing past the last photo" is easy to get wrong when copied with a different count. One helper that takes the count keeps the rule in one place.

I also considered checking the photo count in the size report itself. But the only log text the tests rely on is "postPictureSizeSucceed:上传成功", and it carries no number. Asserting a count there would mean guessing at a message the suite has never shown. The stored files are the reliable evidence of how many photos went up, so the new test checks those.

Take the new test step by step. It opens a fresh order, adds two photos and deletes the tile at position 1. It asserts that two items remain: the add tile and one photo. It uploads and waits for the size report, then calls assertStored with a count of 1. That asserts path_1.png exists and path_2.png does not. Under the present code no test asks that question. If deletion did not reach the upload list, path_2.png would exist and the new assertNull would fail.

The growth test starts from a freshly opened screen. It asserts one item, then loops three times. Each loop adds a photo and asserts the count is photos + 1, so 2, then 3, then 4. Because addPhoto taps tile 0 each time, the test also shows that tile 0 keeps acting as the add tile after several photos. Otherwise the later taps would not add anything and the count would stop rising.

The edge cases are mostly about timing and log state. ShadowLog collects lines for the whole test. Each test here uploads at most once, so waiting for the success line cannot be satisfied by an earlier upload in the same test. open already waits for banksContinualBean, so the new upload test cannot press the button before the path arrives. That is the same guarantee the existing upload test relies on. The delete helper idles the main looper after the long click, as the current test does, before it looks up img_delete.

The existing tests keep their meaning. The upload test adds the same two photos, waits for the same log line and checks the same three files. The delete test keeps its count check of 2 before deletion, its VISIBLE check on the delete button and its count of 1 afterwards. Only the sequence is moved into deleteTile. The refusal, missing-path and no-photo tests are untouched.

The new helpers call only what the file already calls: click, takePhoto, waitFor, confirmUploaded, post, get, ShadowLog and shadowOf on the main looper. The one new type is RecyclerView.ViewHolder, and RecyclerView is already imported, so no import changes are needed. The helpers that call post and get are instance methods, as the tests that use them are. The purely view-based helpers stay static like tile and addPhoto.

@@ -40,9 +40,11 @@
 
     private static View tile(TakepictureActivity3 activity, int position, int id) {
         RecyclerView grid = activity.findViewById(R.id.recycle_takepicture3);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so fail
+        // with the position named instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static void addPhoto(TakepictureActivity3 activity) throws Exception {
@@ -52,25 +54,50 @@
         takePhoto(activity);
     }
 
-    @Test
-    public void uploadsEveryTileAndReportsTheirCount() throws Exception {
-        signIn();
-        String orderid = newOrder("1");
-        TakepictureActivity3 activity = open(orderid);
-        addPhoto(activity);
-        addPhoto(activity);
+    private static void addPhotos(TakepictureActivity3 activity, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addPhoto(activity);
+        }
+    }
+
+    private static void deleteTile(TakepictureActivity3 activity, int position) throws Exception {
+        // A long click reveals the delete button on that tile; idling lets the change apply before
+        // the button is looked up.
+        tile(activity, position, R.id.img_display).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        View delete = tile(activity, position, R.id.img_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+    }
+
+    private void uploadAndWaitForSize(TakepictureActivity3 activity) throws Exception {
         click(activity.findViewById(R.id.btn_takepic));
         // The size report is logged under the tag TAG, and its success line shows the server
         // accepted the photo count.
         waitFor("size accepted", () -> ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(l -> l.msg.equals("postPictureSizeSucceed:上传成功")));
         confirmUploaded(activity);
+    }
+
+    private void assertStored(String orderid, int count) throws Exception {
         String path = post("App/Messages/bankContinual", "orderid", orderid, "needid", "80")
                 .getAsJsonObject("data").get("path").getAsString();
+        // count photos should be stored as path_1.png to path_count.png, and nothing after them.
+        for (int i = 1; i <= count; i++) {
+            assertNotNull("photo " + i, get("egretloan/" + path + "_" + i + ".png"));
+        }
+        assertNull(get("egretloan/" + path + "_" + (count + 1) + ".png"));
+    }
+
+    @Test
+    public void uploadsEveryTileAndReportsTheirCount() throws Exception {
+        signIn();
+        String orderid = newOrder("1");
+        TakepictureActivity3 activity = open(orderid);
+        addPhotos(activity, 2);
+        uploadAndWaitForSize(activity);
         // Two photos should be stored as path_1.png and path_2.png, and nothing as path_3.png.
-        assertNotNull(get("egretloan/" + path + "_1.png"));
-        assertNotNull(get("egretloan/" + path + "_2.png"));
-        assertNull(get("egretloan/" + path + "_3.png"));
+        assertStored(orderid, 2);
     }
 
     @Test
@@ -108,6 +135,21 @@
     }
 
     @Test
+    public void uploadsOnlyThePhotosLeftAfterADeletion() throws Exception {
+        signIn();
+        String orderid = newOrder("1");
+        TakepictureActivity3 activity = open(orderid);
+        addPhotos(activity, 2);
+        deleteTile(activity, 1);
+        RecyclerView grid = activity.findViewById(R.id.recycle_takepicture3);
+        // The add tile and one photo remain.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        uploadAndWaitForSize(activity);
+        // The one remaining photo is stored as path_1.png, and nothing as path_2.png.
+        assertStored(orderid, 1);
+    }
+
+    @Test
     public void deletingATileRemovesItsPhoto() throws Exception {
         signIn();
         TakepictureActivity3 activity = open(newOrder("1"));
@@ -115,13 +157,21 @@
         RecyclerView grid = activity.findViewById(R.id.recycle_takepicture3);
         // After one photo the grid holds two items, and the photo's tile is at position 1.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // A long click reveals the delete button on that tile; idling lets the change apply before
-        // the button is looked up.
-        tile(activity, 1, R.id.img_display).performLongClick();
-        shadowOf(getMainLooper()).idle();
-        View delete = tile(activity, 1, R.id.img_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        click(delete);
+        deleteTile(activity, 1);
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachPhotoAddsOneTileAfterTheAddTile() throws Exception {
+        signIn();
+        TakepictureActivity3 activity = open(newOrder("1"));
+        RecyclerView grid = activity.findViewById(R.id.recycle_takepicture3);
+        // An empty grid holds only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Every photo is added through tile 0, so the count only keeps rising if it stays the add tile.
+        for (int photos = 1; photos <= 3; photos++) {
+            addPhoto(activity);
+            assertEquals(photos + 1, grid.getAdapter().getItemCount());
+        }
+    }
 }
